Building the trusted-CA store leaks the opened certificate asset if creating or initialising the KeyStore fails, since the stream is only closed around the parsing loop. The closing should cover every failure path, and the duplicated log tag and message strings should live in one place.

Today loadCertificates opens the asset with assetManager.open(caPath), then calls KeyStore.getInstance and keyStore.load(null), and only after that enters an inner try whose finally closes caInput. If getInstance or load throws, control jumps straight to the outer catch and the stream is never closed. The manual try/finally exists purely to close one resource. Meanwhile both methods repeat the same literal pair, "SslUtils" and "reportDeviceEnv error", in their LogFacade.errorWithStack calls.

A try-with-resources block opened at the same point as the current assetManager.open call removes the hand-written finally and closes the stream on every path. I keep the open where it is, before the KeyStore is created, rather than moving store creation ahead of it. That order matters: if the asset is missing, the method must keep returning null and not an empty store. createSslSocketFactory passes that value to trustManagerFactory.init, and null and an empty store lead to different trust decisions. I do not hand the AssetManager to the resource list because it is itself closeable, and closing the shared asset manager would be wrong. The log strings become two private constants with unchanged text, so the logged output stays identical.

The edge cases keep their results. Take "my.pem", which is what the callers pass. If it is absent, open throws, keyStore stays null, and null is returned, as before. If KeyStore.getInstance throws, the result is still null, but the stream is now closed instead of leaked. If generateCertificates hits a malformed certificate, the store already exists and is empty. It is returned non-null as before, and the stream is closed either way. An IOException from close still reaches the same catch. The comment that described the finally block has to be reworded to match.

A test should check three things: a missing asset yields null, a malformed asset yields an empty non-null store, and a bundle of two certificates yields aliases ca0 and ca1.

@@ -22,20 +22,24 @@
 
 public class SslUtils {
 
+    private static final String TAG = "SslUtils";
+    private static final String ERROR_MESSAGE = "reportDeviceEnv error";
+
     public static KeyStore loadCertificates(Context context, String caPath) {
         KeyStore keyStore = null;
         try {
             AssetManager assetManager = context.getAssets();
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-            InputStream caInput = assetManager.open(caPath);
+            // The asset is closed on every path, including when creating the store or parsing
+            // fails; generateCertificates parses the whole stream before any entry is added, so a
+            // parse error leaves an empty but non-null store that is still returned.
+            try (InputStream caInput = assetManager.open(caPath)) {
+                keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                // load(null) initialises an empty store; without it setCertificateEntry would throw
+                // KeyStoreException.
+                keyStore.load(null);
 
-            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // load(null) initialises an empty store; without it setCertificateEntry would throw
-            // KeyStoreException.
-            keyStore.load(null);
-
-            try {
                 int index = 0;
                 for(Certificate cert : cf.generateCertificates(caInput)){
                     // Aliases are ca0, ca1, … in file order, so a bundle with three certificates
@@ -43,14 +47,9 @@
                     String certificationAlias = "ca" + index++;
                     keyStore.setCertificateEntry(certificationAlias, cert);
                 }
-            } finally {
-                // The asset is closed even when parsing fails; generateCertificates parses the
-                // whole stream before any entry is added, so a parse error leaves an empty but
-                // non-null store that is still returned.
-                caInput.close();
             }
         }catch (Exception e){
-            LogFacade.errorWithStack("SslUtils", "reportDeviceEnv error", e);
+            LogFacade.errorWithStack(TAG, ERROR_MESSAGE, e);
         }
 
         return keyStore;
@@ -71,7 +70,7 @@
             sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
             return sslContext.getSocketFactory();
         }catch (Exception e){
-            LogFacade.errorWithStack("SslUtils", "reportDeviceEnv error", e);
+            LogFacade.errorWithStack(TAG, ERROR_MESSAGE, e);
         }
 
         return null;
